The player screen test promises to cover fullscreen both by rotation and by the fullscreen button. However, its only fullscreen case taps the button before every turn, so nothing fails if simply turning the device stops working. Nothing checks what a turn does to playback either: an episode that stops or starts over would still pass. The scrub case also accepts a player that stays paused after the seek bar is released. Please cover turning the device to landscape and back without the button, and check that the episode plays on from its position after a turn and after a scrub.

The class comment lists "fullscreen by rotation and by its button", but the only fullscreen case starts from tapFullscreenButton each time. It checks that the tap requests landscape, then calls rotate with "+land"; later it checks that a second tap requests portrait, then calls rotate with "+port". The turn is therefore always preceded by a tap, and the rotation half of the comment is not backed by a case of its own.

That matters because the two routes can break separately. If the button left some state behind that the fullscreen change came to depend on, the present case would still be green while a user who just turns the phone would get a landscape window with the detail still around the player. The app probably derives fullscreenType from the new configuration alone, but that is exactly what I want the test to pin down rather than assume.

The second gap is playback. Over its two turns the present case looks at fullscreenType, the toolbar, the detail frame, the positions of the frames and the two control bars. It never asks the playback controller anything. An episode that went back to its start on the turn, or stopped altogether, would satisfy every one of those conditions, although that is probably the first thing a viewer would notice.

The scrub case has a smaller form of the same gap. After onStopTrackingTouch it waits until currentMsPosition is at least 40000 and the thumbnail frame is no longer visible. Take a player that seeks to 40000 and then stays paused: the position is 40000, the preview is hidden, and the present condition is true. Once isPlaying is part of the condition, the same player never satisfies it and the wait runs out. The reload case already relies on playback resuming after a drag, since it drags to 2000 ms before the end and expects the episode to end by itself, so this asks for nothing new of the app.

For the turn without the button I need the same landscape and portrait checks that the button case contains. Copying them would leave two long blocks that have to be kept in step. I would rather move them into helpers that both cases call: turnToLandscape and turnToPortrait do the turn and wait for it, and assertFillsTheScreen checks the placement and the controls. The button case then shows only what is particular to it, namely the orientations it requests.

None of the button case's checks may be lost in that move. The landscape wait keeps its three conditions and its 120000 limit, and the remark about layout stays with it, because the controls hide 5 s after a tap and the layout has to be finished before that tap. The detail frame must still be GONE, the box of frame_episode must still equal that of content_detail, and the width and height comparisons remain with places as their message. Showing the controls still comes after the placement checks, followed by the check that the normal control bar is GONE. The portrait wait keeps all four of its conditions.

The playback check needs some care, because a naive version proves very little. Suppose the episode is at 1200 ms when the device turns and the app wrongly starts it over. If I only wait up to 10000 ms for a position greater than 1200, the restarted episode passes that mark after a little more than a second, and the check succeeds on a broken app. The comparison is right, but the starting position is too close to zero for it to mean anything.

So the new case first scrubs to 40000 and waits until the player is playing there. With a position of, say, 40300 before the turn, an episode that starts over needs about 40 s of playback to get past it, and the 10000 ms wait ends long before that. An episode that simply continues passes 40300 almost at once. The position 40000 is already used by the scrub case, so the test episode is long enough for it.

The check itself takes the turn as a lambda. It reads currentMsPosition, performs the turn, and then requires the same playbackController instance, isPlaying, no ad, and a position beyond the one it read. Reading the position inside the helper means neither call can forget to take it before the turn. It also means the position never has to appear as a typed parameter, so the helper does not fix a numeric type that the controller decides.

I use assertSame on the controller because otherwise the helper could be watching the wrong object. If a turn replaced the controller in sharedViewModel, the old instance might go on reporting a position for a while, and the result would say nothing about what is on the screen. The activity receives the new configuration through onConfigurationChanged and is not recreated in this test, so keeping one controller is the behaviour I expect. Requiring isPlayingAd to be false also catches a turn that brings the pre-roll back.

Scrubbing to a position and letting go is now needed by two cases, the reload case and the new one, so it becomes scrubTo. The sequence is the one the reload case performs today: show the controls, find the seek bar, start tracking, set the progress, stop tracking. The target is now computed before the seek bar has been waited for. That is harmless, because the reload case calls playing first, and an episode that is already playing probably knows its duration. The preview case keeps its own steps, since it has to look at the thumbnail between touching and letting go.

I considered asserting requestedOrientation in the new case as well, for example that it is not landscape. I leave it out, because what the app requests before anyone touches the button is not established here, and an assertion on it would be a guess. This also marks a limit of the case: rotate hands the configuration straight to the activity, so an orientation lock that stopped a real device from turning would not be noticed. That would need a different kind of test.

The timing inside the new case also deserves a look. After the landscape turn, assertFillsTheScreen taps the video and the controls appear, and then the device turns back while they are probably still showing. That is the same order as in the button case, where the controls are up when its second tap is made, so turnToPortrait can wait for the fullscreen control bar to be GONE in both. The playback check runs between the landscape turn and the placement checks, and since any tap that assertFillsTheScreen makes on the video comes only after it, it does not use up the 5 s during which the controls stay up after that tap.

What this pins down in the end is that the device turned by hand gives a player that fills the landscape window with the fullscreen controls, that turning back restores the detail and its toolbar, and that neither turn stops, restarts or replaces the running episode. The class comment should say the same, so I reword it to name both ways into fullscreen and the continued playback. Only test code is involved, and the existing cases keep their names and their checks.

@@ -16,6 +16,7 @@
 import jp.co.quavero.tbsplayer.start.AppTestRunner
 import jp.melrovio.streaksplayer.player.STRPlayBackController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The player's screen from Home -> episode: fullscreen by rotation and by its button, the scrub preview, reload after the end. */
+/** The player's screen from Home -> episode: fullscreen by its button and by turning the device, playing on; the scrub preview, reload after the end. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlayerScreenTest {
@@ -37,37 +38,17 @@
         val player = player(activity)
         playing(player)
         val view = player.requireView()
-        val detail = player.requireParentFragment().requireView()
-        val toolbar = detail.findViewById<View>(R.id.toolbar)!!
-        val detailFrame = detail.findViewById<View>(R.id.detail_frame)!!
-        val fullscreenControls = view.findViewById<View>(R.id.fullscreen_control_bottom_frame)!!
-        val decor = activity.window.decorView
 
         // the fullscreen button asks for landscape; turned so, the player fills the screen, its controls the fullscreen ones
         tapFullscreenButton(view)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        rotate(activity, "+land")
-        // (laid out before the tap on the video: the controls hide 5 s after it)
-        run(120000) { player.sharedViewModel.fullscreenType.value == FullscreenType.FULLSCREEN_LAND && !toolbar.isShown && !decor.isLayoutRequested }
-        assertEquals(View.GONE, detailFrame.visibility)
-        // placed: the player's frame fills the detail, which fills the landscape window (the bottom navigation hidden)
-        val places = AppStart.places(decor)
-        val frame = detail.findViewById<View>(R.id.frame_episode)!!
-        assertEquals(places, AppStart.box(detail.findViewById(R.id.content_detail)!!), AppStart.box(frame))
-        assertEquals(places, decor.width, frame.width)
-        assertEquals(places, activity.findViewById<View>(android.R.id.content)!!.height, frame.height)
-        showControls(view)
-        run(5000) { fullscreenControls.isShown }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.noraml_control_bottom_frame)!!.visibility)
+        turnToLandscape(activity, player)
+        assertFillsTheScreen(activity, player)
 
         // a second tap asks for portrait; turned back, the detail shows again under its toolbar
         tapFullscreenButton(view)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        rotate(activity, "+port")
-        run(120000) {
-            player.sharedViewModel.fullscreenType.value == FullscreenType.DEFAULT && toolbar.isShown &&
-                detailFrame.visibility == View.VISIBLE && fullscreenControls.visibility == View.GONE
-        }
+        turnToPortrait(activity, player)
     }
 
     @Test
@@ -91,9 +72,9 @@
         seekBar.progress = 40000
         listener.onProgressChanged(seekBar, 40000, true)
         run(5000) { frame.visibility == View.VISIBLE && image.drawable !== touched }
-        // let go: the player seeks there and the preview hides
+        // let go: the player seeks there and plays on, and the preview hides
         listener.onStopTrackingTouch(seekBar)
-        run(10000) { controller.currentMsPosition >= 40000 && frame.visibility != View.VISIBLE }
+        run(10000) { controller.isPlaying && controller.currentMsPosition >= 40000 && frame.visibility != View.VISIBLE }
     }
 
     @Test
@@ -104,12 +85,7 @@
         val view = player.requireView()
 
         // dragged near the end, the episode ends; the next episode's countdown is cancelled
-        showControls(view)
-        val seekBar = seekBar(activity)
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = controller.msDuration.toInt() - 2000
-        listener.onStopTrackingTouch(seekBar)
+        scrubTo(activity, view, controller.msDuration.toInt() - 2000)
         var dialog: ContinuousPlaybackDialogFragment? = null
         run(30000) {
             dialog = AppStart.fragments(activity).firstOrNull { it is ContinuousPlaybackDialogFragment } as ContinuousPlaybackDialogFragment?
@@ -124,6 +100,23 @@
         run(20000) { controller.isPlaying && controller.currentMsPosition in 1..4000 && reload.visibility != View.VISIBLE }
     }
 
+    @Test
+    fun turningTheDeviceWithoutTheButtonFillsTheScreenAndTheEpisodePlaysOn() {
+        val activity = openEpisode()
+        val player = player(activity)
+        val controller = playing(player)
+        // far enough in that an episode started over could not catch up while the checks wait
+        scrubTo(activity, player.requireView(), 40000)
+        run(10000) { controller.isPlaying && controller.currentMsPosition >= 40000 }
+
+        // turned by hand, the player fills the screen as it does after its button
+        playsOnThrough(player, controller) { turnToLandscape(activity, player) }
+        assertFillsTheScreen(activity, player)
+
+        // turned back by hand, the detail shows again
+        playsOnThrough(player, controller) { turnToPortrait(activity, player) }
+    }
+
     /** Shows the player's controls with a tap on the video unless they show (they hide by themselves 5 s after). */
     private fun showControls(view: View) {
         val button = view.findViewById<View>(R.id.fullscreen_button)!!
@@ -142,6 +135,46 @@
         activity.onConfigurationChanged(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
     }
 
+    /** Turns the device to landscape and waits until the player is fullscreen there. */
+    private fun turnToLandscape(activity: FragmentActivity, player: ContentPlayerFragment) {
+        val toolbar = detail(player).findViewById<View>(R.id.toolbar)!!
+        val decor = activity.window.decorView
+        rotate(activity, "+land")
+        // (laid out before the tap on the video: the controls hide 5 s after it)
+        run(120000) { player.sharedViewModel.fullscreenType.value == FullscreenType.FULLSCREEN_LAND && !toolbar.isShown && !decor.isLayoutRequested }
+    }
+
+    /** Turns the device back to portrait and waits until the detail shows again under its toolbar. */
+    private fun turnToPortrait(activity: FragmentActivity, player: ContentPlayerFragment) {
+        val toolbar = detail(player).findViewById<View>(R.id.toolbar)!!
+        val detailFrame = detail(player).findViewById<View>(R.id.detail_frame)!!
+        val fullscreenControls = player.requireView().findViewById<View>(R.id.fullscreen_control_bottom_frame)!!
+        rotate(activity, "+port")
+        run(120000) {
+            player.sharedViewModel.fullscreenType.value == FullscreenType.DEFAULT && toolbar.isShown &&
+                detailFrame.visibility == View.VISIBLE && fullscreenControls.visibility == View.GONE
+        }
+    }
+
+    /** Checks that the player alone fills the landscape window and that a tap on the video shows the fullscreen controls. */
+    private fun assertFillsTheScreen(activity: FragmentActivity, player: ContentPlayerFragment) {
+        val view = player.requireView()
+        val detail = detail(player)
+        val decor = activity.window.decorView
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.detail_frame)!!.visibility)
+        // placed: the player's frame fills the detail, which fills the landscape window (the bottom navigation hidden)
+        val places = AppStart.places(decor)
+        val frame = detail.findViewById<View>(R.id.frame_episode)!!
+        assertEquals(places, AppStart.box(detail.findViewById(R.id.content_detail)!!), AppStart.box(frame))
+        assertEquals(places, decor.width, frame.width)
+        assertEquals(places, activity.findViewById<View>(android.R.id.content)!!.height, frame.height)
+        showControls(view)
+        run(5000) { view.findViewById<View>(R.id.fullscreen_control_bottom_frame)!!.isShown }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.noraml_control_bottom_frame)!!.visibility)
+    }
+
+    private fun detail(player: ContentPlayerFragment): View = player.requireParentFragment().requireView()
+
     /** The seek bar under the player, shown with its controls. */
     private fun seekBar(activity: FragmentActivity): SeekBar {
         val seekBar = activity.findViewById<SeekBar>(R.id.outer_seek_bar)!!
@@ -149,6 +182,24 @@
         return seekBar
     }
 
+    /** Drags the seek bar under the player to the position (in ms) and lets go there. */
+    private fun scrubTo(activity: FragmentActivity, view: View, position: Int) {
+        showControls(view)
+        val seekBar = seekBar(activity)
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = position
+        listener.onStopTrackingTouch(seekBar)
+    }
+
+    /** Checks that the turn leaves the episode alone: the same controller plays on past the position it had before. */
+    private fun playsOnThrough(player: ContentPlayerFragment, controller: STRPlayBackController, turn: () -> Unit) {
+        val before = controller.currentMsPosition
+        turn()
+        assertSame(controller, player.sharedViewModel.playbackController)
+        run(10000) { controller.isPlaying && !controller.isPlayingAd && controller.currentMsPosition > before }
+    }
+
     /** Waits until the episode itself plays (past the pre-roll). */
     private fun playing(player: ContentPlayerFragment): STRPlayBackController {
         val controller = player.sharedViewModel.playbackController!!
